When the logger's two flow counters get out of step, its methods fail with a bare "/ by zero" or a null pointer error. Neither says which method gave up, which counter was wrong or what value it held, so the failure looks like an arithmetic bug in the logger or its caller. Wherever a method refuses to go on because of a counter, it should raise an illegal-state error naming the method, the counter and the offending value. Conditions, timing and the work done before the failure must stay as they are; only the exception type and text change.

The methods in this class step flowCounter from flowToggle and flowToggle from flowCounter, and after some of those steps they look at whether the result is odd or even. If the parity is wrong they fail on purpose. The failure is written either as a division by a literal zero, such as 92 / 0 in setTag, or as throw null, as in logDebug, logEvent and getReporter. What reaches the caller is an ArithmeticException reading "/ by zero" or a NullPointerException, and neither mentions a counter.

The rule behind these checks is consistent once the conditional expressions are reduced. Every check on a value going into flowCounter fails when that value is odd, and every check on a value going into flowToggle fails when it is even. The constants 68 and 60, or 70 and 78, only carry that yes or no answer to a comparison. So there are really two conditions, spelled several ways, and nothing in the failure tells a reader which of them was broken.

The increments explain why the rule normally holds. setTag adds 87 and then 11, logDebug adds 9 at its end, logEvent adds 75, clear adds 123 and then 87, and getReporter adds 17. Each is odd, so an odd flowToggle gives an even flowCounter and the reverse. Wrapping at 128 does not disturb parity. A check can therefore only fire when the counter that was read already had the wrong parity, probably because something outside this class wrote to it. That is worth saying in the message, since it points at the cause and not just the symptom.

I take setTag with flowToggle at 2 as an example. The sum is 89, flowCounter becomes 89, the tag goes to the superclass, and then 92 / 0 throws ArithmeticException with "/ by zero". With the new check the same sequence runs up to the same point, and an IllegalStateException says that setTag stepped flowCounter to 89 where an even value is expected, and that flowToggle was even where it should be odd. With flowToggle at 1 the sums are 88 and 12, both even, and the method finishes quietly before and after.

The other direction shows in clear. With flowCounter at 3, the first step gives 126, which is even, so today the superclass clear runs and 48 / 0 follows. The new code also runs the superclass clear first and then reports that clear stepped flowToggle to 126. In getReporter a flowCounter of 1 gives 18; now the superclass getter is called, its result is dropped and null is thrown. Afterwards the getter is still called once before the exception, which names getReporter and 18.

I choose two small private checks, one per counter, instead of writing a message at each failing spot. The parity rule then lives in one place for each counter, and the odd literals and their ternaries go away. A single check with a parity argument would also work, but each call would have to pass both the field name and the expected parity, and those could be mismatched. The calls take the method name and the stepped value only, which is enough to build the whole message.

I could instead drop the checks, or repair the counter and carry on. Dropping them would hide a state the code currently refuses to accept, and repairing would turn a failure into a silent success, which is a different decision from making the failure readable. IllegalStateException suits the condition and is unchecked like the two exceptions it replaces, so no signature changes. Code that catches RuntimeException still catches it. Anything that specifically catches ArithmeticException or NullPointerException from these methods would notice, and that still has to be checked, though I think it unlikely.

logMessage needs slightly more than a swapped statement. It has two branches that do the same work: initialise LogHelper, resolve the endpoint, set loggerName and call the superclass logEvent. They differ only in that the odd branch ends with 60 / 0. Once the check is a call, a single copy of that work followed by the check covers both cases, and the entry is still recorded before any failure. In logEvent the local i1 exists only to feed the final condition, so it goes as well.

The order matters to callers. PaymentResultHandler calls logDebug with a code and message and setTag with the transaction id, so a counter failure surfaces in payment result handling, where "/ by zero" is especially misleading. I keep each check after the superclass call it follows today, so the tag is already stored when setTag fails. The message uses the computed value and not a fresh read of the static field, because another thread may have stepped the field meanwhile.

A test should set flowToggle to 2, call setTag, and expect an IllegalStateException whose message contains setTag, flowCounter and 89. A second should set flowCounter to 3, call clear, and look for flowToggle and 126. A third should start from an odd flowToggle of 1 and confirm that setTag returns normally with flowCounter at 12. Since the counters are static, each test has to put them back afterwards, or a later test will fail for a reason that has nothing to do with it.

@@ -32,19 +32,14 @@
         // toggle of 1 it gives 88.
         int i = (toggle ^ 0x57) + ((toggle & 0x57) << 1);
         flowCounter = i % 128;
-        int i1 = i % 2 != 0 ? 68 : 60;
         // BaseLogger stores the tag; this override only adds counter steps around it.
         super.setTag(str);
-        if (i1 != 60) {
-            int i2 = 92 / 0;
-        }
+        checkFlowCounter("setTag", i);
         int toggle1 = flowToggle;
         int i2 = toggle1 & 0xb;
         int i3 = ((toggle1 | 0xb) & ~i2) - ~(i2 << 1) - 1;
         flowCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 0 : 1) != 1) {
-            int i4 = 82 / 0;
-        }
+        checkFlowCounter("setTag", i3);
     }
 
     @Override
@@ -78,15 +73,12 @@
         int i5 = -(-(toggle ^ 9 | i4));
         int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
         flowCounter = i6 % 128;
-        if ((i6 % 2 != 0 ? 1 : 0) == 1) {
-            throw null;
-        }
+        checkFlowCounter("logDebug", i6);
     }
 
     @Override
     public final void logEvent(String str, String str2, String str3) {
         int counter = flowCounter;
-        int i1 = 1;
         int i2 = counter + 50 - 1;
         flowToggle = i2 % 128;
         int i3 = i2 % 2;
@@ -109,9 +101,7 @@
         int i4 = toggle & 0x4b;
         int i5 = ((toggle ^ 0x4b | i4) << 1) - ((toggle | 0x4b) & ~i4);
         flowCounter = i5 % 128;
-        if ((i5 % 2 == 0 ? 0 : i1) != 0) {
-            throw null;
-        }
+        checkFlowCounter("logEvent", i5);
     }
 
     @Override
@@ -120,16 +110,11 @@
         // Same xor-plus-carry sum: flowToggle becomes (counter + 123) mod 128.
         int i1 = (counter ^ 0x7b) + ((counter & 0x7b) << 1);
         flowToggle = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 1 : 0;
         super.clear();
-        if (i2 == 1) {
-            int i3 = 48 / 0;
-        }
+        checkFlowToggle("clear", i1);
         int i3 = flowCounter + 88 - 1;
         flowToggle = i3 % 128;
-        if ((i3 % 2 == 0 ? 70 : 78) != 78) {
-            int i4 = 48 / 0;
-        }
+        checkFlowToggle("clear", i3);
     }
 
     public final void logMessage(String str, String str2) {
@@ -146,28 +131,35 @@
             // flowCounter is (original toggle + 55) mod 128.
             int i5 = (i4 & ~0) + (i4 | 0xffffffff);
             flowCounter = i5 % 128;
-            if ((i5 % 2 != 0 ? 1 : 0) != 0) {
-                LogHelper.initialize();
-                BaseLogger.endpoint = LogHelper.resolveEndpoint(LoggerConfig.settings);
-                BaseLogger.loggerName = "CardinalLoggerV1";
-                // logMessage records through the superclass logEvent with null as the third
-                // argument, the same path logEvent uses.
-                super.logEvent(str, str2, null);
-                int i6 = 60 / 0;
-            } else {
-                LogHelper.initialize();
-                BaseLogger.endpoint = LogHelper.resolveEndpoint(LoggerConfig.settings);
-                BaseLogger.loggerName = "CardinalLoggerV1";
-                super.logEvent(str, str2, null);
-            }
+            LogHelper.initialize();
+            BaseLogger.endpoint = LogHelper.resolveEndpoint(LoggerConfig.settings);
+            BaseLogger.loggerName = "CardinalLoggerV1";
+            // logMessage records through the superclass logEvent with null as the third
+            // argument, the same path logEvent uses.
+            super.logEvent(str, str2, null);
+            checkFlowCounter("logMessage", i5);
         }
         int i4 = flowCounter;
         int i5 = i4 & ~0x2f | ~i4 & 0x2f;
         int i6 = -(-((i4 & 0x2f) << 1));
         int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
         flowToggle = i7 % 128;
-        if ((i7 % 2 == 0 ? 99 : 73) != 73) {
-            int i8 = 38 / 0;
+        checkFlowToggle("logMessage", i7);
+    }
+
+    // Each counter is stepped by adding an odd amount to one of the two, so flowCounter stays even
+    // and flowToggle odd. A wrong parity means one of them was set from outside this class.
+    private static void checkFlowCounter(String method, int step) {
+        if (step % 2 != 0) {
+            throw new IllegalStateException(method + ": flowCounter stepped to " + step % 128
+                    + ", expected an even value; flowToggle was even, expected odd");
+        }
+    }
+
+    private static void checkFlowToggle(String method, int step) {
+        if (step % 2 == 0) {
+            throw new IllegalStateException(method + ": flowToggle stepped to " + step % 128
+                    + ", expected an odd value; flowCounter was odd, expected even");
         }
     }
 
@@ -176,13 +168,10 @@
         int counter = flowCounter;
         int i1 = ((counter | 0x11) << 1) - (counter ^ 0x11);
         flowToggle = i1 % 128;
-        if ((i1 % 2 == 0 ? 0 : 1) != 1) {
-            super.getReporter();
-            throw null;
-        }
         // The Reporter comes unchanged from BaseLogger; this override only adds counter updates
         // around it.
         Reporter reporter = super.getReporter();
+        checkFlowToggle("getReporter", i1);
         int toggle = flowToggle;
         int i2 = toggle & 0x11;
         int i3 = ((toggle | 0x11) & ~i2) - ~(i2 << 1) - 1;
